Logging out of the BLE connection clears the in-memory device state, but the stored goto type and menu lists stay in preferences. That is right when the same user simply reconnects. It is wrong when the user leaves for good or switches to an unrelated installation: the next session still routes by the old goto type and shows the old menu. Today the only way round this is to write the preference keys by hand from outside. Logout should be able to discard this stored navigation state on request, and it should also be possible to clear it on its own. The plain logout must keep behaving exactly as it does now.

The manager keeps two kinds of state. The device beans, the BleDeviceInfo, the serials, the module model and the module information live only in fields. They are dropped by logout, which nulls the beans and info, sets the serials and model to empty strings, clears the multi-setting flag and resets the device control helper. The goto type and the menu lists are different. getGotoType and setGotoType read and write "GOTO_TYPE" in the default SPUtils preferences. getMenuData and setMenuData round-trip a MenuData wrapper as JSON under "MENU_DATA". The header comment and the getGotoType comment state this split openly: these values survive restarts and logout.

Surviving logout is deliberate, and that default has to stay. What is missing is any way to drop these values when a session really ends. Nothing in the class removes either key. setMenuData with a null or empty list can at least write an empty menu. For the goto type there is only setGotoType(0), and that writes a value rather than removing one. A caller wanting a clean slate therefore has to know both key strings and write them itself. Those strings are repeated literals inside this class, so such a caller would be coupled to them and would break silently if they ever changed.

Here is a concrete case under the present lines. Suppose setGotoType(2) and setMenuData with [[1, 2], [3]] were called during a session, and then logout() runs. Afterwards getGotoType() still returns 2 and getMenuData() still returns [[1, 2], [3]], because logout never touches SPUtils. The main Wi-Fi screen branches on getGotoType() == 2, so the next session, perhaps with a different device, follows the old route.

I want two things. The first is a standalone clearStoredNavigation that removes both preference keys and drops the cached menuData. The second is an overload, logout(boolean clearStored), which does everything logout does today and then calls clearStoredNavigation when the flag is true. The existing logout() becomes a one-line delegate to logout(false), so every current caller keeps the same behaviour, with the same order of steps and the same helper reset. With the new call, the example above gives getGotoType() returning 0 and getMenuData() returning an empty list. That is what a fresh install sees, because getInt falls back to 0 and getString falls back to its default when the key is absent. That default probably parses to null through GsonUtils, which getMenuData already turns into a new, empty MenuData.

Other shapes suggest themselves. One is to make logout always clear the preferences. That would change what a plain logout means for screens that rely on the goto type surviving it, and the comments promise otherwise, so it is out. Another is to widen setMenuData and setGotoType with clearing semantics. Writing an empty JSON menu and a 0 is not the same as the key being absent, though, and the goto type has no natural "unset" value to write. A third is to expose the key strings so callers can remove them. That spreads knowledge of the storage layout, which is exactly what this class exists to hide. Removing the keys from inside the class keeps the stored format in one place and leaves the stored values, when present, exactly as they are today.

To support this without a third copy of each literal, I pull "GOTO_TYPE" and "MENU_DATA" into private static final constants. I use them in the four existing accessors and in the new method. The key values do not change, so data already saved on devices is read exactly as before. This touches getGotoType, setGotoType, getMenuData and setMenuData, but only to swap the literal for the constant of the same value.

Clearing the cached menuData field matters less than it looks. getMenuData replaces the cache on every call from whatever the preferences hold. Setting it to null keeps the object consistent, though, and setMenuData already handles a null cache by creating a new MenuData before clearing and filling it. A list that a caller obtained from an earlier getMenuData keeps its old contents in that caller's hands. That is already true whenever getMenuData is called again, so it is nothing new.

Order inside logout(boolean) is straightforward. The in-memory reset and the BleFunManager helper reset run first, exactly as now, and the preference clearing follows only when asked. clearStoredNavigation deliberately leaves moduleSn, inverterSn, the beans and the device info alone. It can then be used on its own, for example when the user changes account without dropping the BLE link, and it does not silently end a live connection.

Comments need mending. The header currently says the persisted values stay after logout. That is still true for the plain call but no longer the whole story, so it should mention that they can be cleared on request. The getGotoType note "survives restarts and logout" becomes "survives restarts and a plain logout", and the 0 default now also applies after clearing. The logout javadoc should say that it keeps the stored navigation state and point to the overload.

Test setup probably resets the singleton through reflection on the bleDataManager field. That field is untouched, so that keeps working. A test should pin down four things. After setGotoType(2), setMenuData([[1, 2], [3]]) and logout(), the stored values are still 2 and [[1, 2], [3]]. After logout(true), getGotoType is 0 and getMenuData is empty. clearStoredNavigation on its own leaves a previously set moduleSn and inverterSn intact. After clearing, setMenuData([[4]]) followed by getMenuData gives [[4]]. That last check proves the null cache is handled and that the key constants match what the accessors read.

None of the call sites I know of change. They call getInstance, getBleDeviceInfo, getInverterSn, getModuleSn, setModuleInformation, isSupportMultiSetting and getGotoType, and all of these keep their signatures and results. The new overload and method are purely additive.

@@ -3,7 +3,8 @@
  * beans, module and inverter serials, module model and module information. Screens reach it
  * through getInstance, for example to read the device type code that decides their menus. Goto
  * type and menu data are instead persisted with SPUtils and so outlive the process. logout drops
- * the in-memory state and resets the device control helper, while the persisted values stay.
+ * the in-memory state and resets the device control helper, while the persisted values stay unless
+ * the caller asks logout to clear them too, or clears them alone with clearStoredNavigation.
  */
 package com.norverio.connection.ble.activity;
 
@@ -22,6 +23,12 @@
 
 public class BleDataManager {
 
+    /**
+     * Preference keys of the persisted navigation state; their values match what is already saved.
+     */
+    private static final String KEY_GOTO_TYPE = "GOTO_TYPE";
+    private static final String KEY_MENU_DATA = "MENU_DATA";
+
     private BleGridDeviceInfoBean gridDeviceBean;
     private BleAcDeviceInfoBean acDeviceBean;
     private BleStoreDeviceInfoBean storeDeviceBean;
@@ -110,15 +117,15 @@
     }
 
     /**
-     * Kept in the default SPUtils preferences, so it survives restarts and logout; 0 when never
-     * set.
+     * Kept in the default SPUtils preferences, so it survives restarts and a plain logout; 0 when
+     * never set or after clearStoredNavigation.
      */
     public int getGotoType() {
-        return SPUtils.getInstance().getInt("GOTO_TYPE", 0);
+        return SPUtils.getInstance().getInt(KEY_GOTO_TYPE, 0);
     }
 
     public void setGotoType(int gotoType) {
-        SPUtils.getInstance().put("GOTO_TYPE", gotoType);
+        SPUtils.getInstance().put(KEY_GOTO_TYPE, gotoType);
     }
 
     /**
@@ -127,7 +134,7 @@
      * edits to it are not saved until setMenuData.
      */
     public List<List<Integer>> getMenuData() {
-        String json = SPUtils.getInstance().getString("MENU_DATA");
+        String json = SPUtils.getInstance().getString(KEY_MENU_DATA);
         MenuData menuData = GsonUtils.fromJson(json, MenuData.class);
         if (menuData != null) {
             this.menuData = menuData;
@@ -151,7 +158,7 @@
         // The cache and the stored JSON are written together, so the next getMenuData reads back
         // the same lists.
         String json = GsonUtils.toJson(this.menuData);
-        SPUtils.getInstance().put("MENU_DATA", json);
+        SPUtils.getInstance().put(KEY_MENU_DATA, json);
     }
 
     public String getModuleModel() {
@@ -207,9 +214,18 @@
 
     /**
      * Drops the device beans and info so the next connection starts without them; serial and model
-     * fields are set to empty strings, not null.
+     * fields are set to empty strings, not null. The stored goto type and menu data are kept; use
+     * logout(boolean) to drop them as well.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(); when clearStored is true the persisted goto type and menu data are removed
+     * afterwards too, so the next session starts from the defaults.
+     */
+    public void logout(boolean clearStored) {
 
         if (gridDeviceBean != null) {
             gridDeviceBean = null;
@@ -230,7 +246,21 @@
         setModuleInformation(null);
         // Also resets the device control helper held by BleFunManager.
         BleFunManager.getInstance().getDeviceControlHelper().reset();
-
+        if (clearStored) {
+            clearStoredNavigation();
+        }
+
+    }
+
+    /**
+     * Removes the persisted goto type and menu data and drops the cached menu, so getGotoType
+     * returns 0 and getMenuData the same empty list a fresh install gets, until they are set again.
+     * The in-memory connection state is left alone.
+     */
+    public void clearStoredNavigation() {
+        SPUtils.getInstance().remove(KEY_GOTO_TYPE);
+        SPUtils.getInstance().remove(KEY_MENU_DATA);
+        this.menuData = null;
     }
 
     /**
